When a video hits a source error, the player reloads it at once, up to three times. A short network drop can therefore use up every attempt almost immediately. Each reload also starts the clip from the beginning and begins playing even if the user has paused.

Space the attempts out so brief outages are survived, and continue from where the video stopped whenever that position can still be played. A paused video should stay paused and recover once it is played again. Each newly prepared video should get its own full set of attempts.

The recovery path for source errors sits entirely in onPlayerError. While sourceErrorRetries is below 3, it raises the counter, calls preparePlayerLoop or preparePlayer with the saved videoUri and videoType, and then calls play(). All of that happens inside the error callback itself, so nothing separates a failure from the next attempt. It covers a one-off glitch, but it does little for the usual reason a mobile video fails, which is a connection that disappears for a second or two.

Take a clip whose first load fails because the network is down for two seconds. Under the present lines the first error triggers a reload immediately, and that reload probably fails just as fast, as do the second and third. The fourth error finds the counter at 3 and goes to delegate.onError, quite possibly long before the network is back. With waits of 500, 1000 and 2000 ms, the last attempt starts at least 3500 ms after the first error, so the same outage is over before the attempts run out.

The second problem is position. The retry goes through the same public methods a caller uses for a fresh video, and for the looping variant that ends in player.prepare(lms, true, true), where the two true arguments reset position and state. If a reel fails at 20000 ms, the viewer is sent back to 0. Passing false for both arguments makes the player keep its current position, so the same reel continues at 20000 ms. I don't need to store the position myself, because the player still holds it after an error.

There is one source error where keeping the position is wrong. A live stream can fail because playback has fallen behind the live window, and the library reports that as BehindLiveWindowException. Resuming at the old position would ask for data that no longer exists, and every attempt would fail the same way. For that cause alone the retry keeps today's reset. The local variable cause is already read in onPlayerError, so it can carry that decision.

The third problem is the unconditional play() after the reload. If a player has been paused and its source then fails, the present code turns playback back on. Simply dropping play() is enough for a video that was playing, because the player keeps its own playWhenReady through an error. The paused case needs more thought now that there is a gap between the error and the reload, since a pause can easily land inside that gap.

I considered letting the timer run and reloading the paused player silently. I decided against it, because reaching READY is also what probably announces an instance to the other explore players and makes them pause. A silent reload could stop whatever the user moved on to and leave nothing playing. Holding the retry avoids that and also avoids fetching data for a video nobody is watching. So a pause during the wait removes the timer and marks the retry as held, and the next play() or setPlayWhenReady(true) runs it straight away.

An error can also arrive when the player is already paused. Here I have to distinguish a paused video from one that has not started yet, because before the first READY playWhenReady may be false merely because READY is what starts playback. That is why scheduling holds the retry only when videoPlayerReady is true and playWhenReady is false. A caller that only prepares and never asks for playback still gets its retries, and the retry leaves videoPlayerReady untouched so the first READY can do its usual work. A pause issued before an error on a video that never loaded gets no special handling, and I leave that as it is.

Resuming immediately when the user presses play does cut the wait short. I think that is right, since an explicit request deserves an immediate response. It cannot turn into an endless loop of quick attempts, because each attempt was already counted when its error arrived. Calling play() while the timer is running and nothing is held does not shorten anything.

The counter needs attention too. Its comment says it goes back to zero only on READY, so a video that exhausted its attempts leaves the next one prepared on the same instance with none. Both prepare methods now set it to zero. That is safe only because the retry no longer goes through them; otherwise each attempt would grant itself a fresh set. Keeping the retry separate is therefore needed for the limit, not only for the position.

Delayed work brings its own cleanup. If a caller prepares another video during the wait, the old timer must not fire and reload the new one, so both prepare methods cancel any pending retry first. releasePlayer must cancel it as well, because the player is about to be set to null. With those cancellations in place the retry can rely on a live player. mainHandler is already a field next to the counter and suits the timer, so I add no new handler.

The retry has to repeat what a normal prepare does for load metrics, because the present retry starts a new metrics session by going through the public methods. I keep that behaviour: when trackLoadMetrics() allows it, the session starts again at the moment of the reload, so the waiting time is not counted as loading. The looping wrapper is likewise rebuilt according to loopingMediaSource, so a reel prepared for looping still loops after recovery.

Callers will notice a few things. The player stays idle during the wait, so a delegate probably hears that state for longer than before; whether any owner treats idle as the end of playback still has to be checked. A final failure reaches onError several seconds later than it does now. The reels list compares getCurrentPosition() with a maximum playing time, and that check benefits, because the position no longer jumps back to zero after a recovery. Error types other than source errors still go to the delegate at once.

A side benefit concerns a file that is broken at one point. Today a reload from zero can play up to the broken spot, reach READY, clear the counter and fail again, without end. Resuming at the broken spot probably never reaches READY, so the attempts add up and the delegate finally hears about it.

Tests should use a source that fails on demand and a controllable main looper. They should pin down that nothing reloads before 500 ms, that the following waits are 1000 and 2000 ms, and that the fourth consecutive source error reaches onError. Others should cover a failure midway resuming at the same position, a pause during the wait holding the reload until play(), and a release or a new prepare during the wait leaving no late reload. A last one should exhaust the attempts on one video, prepare another, and see that it gets three of its own.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -47,9 +48,28 @@
         NotificationCenter.NotificationCenterDelegate, RubinoAudioFocus.Listener {
     /**
      * Counts source errors retried in onPlayerError. It is reset to zero each time playback
-     * reaches READY, so at most three re-prepares happen between successful loads.
+     * reaches READY or a caller prepares a video, so at most MAX_SOURCE_ERROR_RETRIES
+     * re-prepares happen between successful loads.
      */
     private int sourceErrorRetries = 0;
+    private static final int MAX_SOURCE_ERROR_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one, giving 500, 1000 and 2000 ms.
+     */
+    private static final long SOURCE_RETRY_DELAY_MS = 500;
+    /**
+     * Pending covers the whole time between a source error and its retry. Held means the video is
+     * paused, so the retry waits for playback to be requested instead of for the timer.
+     */
+    private boolean sourceRetryPending;
+    private boolean sourceRetryHeld;
+    private boolean sourceRetryFromStart;
+    private final Runnable sourceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySource();
+        }
+    };
     private Handler mainHandler;
     private DataSource.Factory mediaDataSourceFactory;
     private SimpleExoPlayer player;
@@ -205,6 +225,8 @@
         videoUri = uri;
         videoType = type;
         loopingMediaSource = true;
+        cancelSourceRetry();
+        sourceErrorRetries = 0;
         if (trackLoadMetrics()) {
             loadMetrics.start("Reels", uri != null ? uri.toString() : null);
         }
@@ -217,7 +239,8 @@
         MediaSource mediaSource = mediaSourceFromUri(uri, type);
         LoopingMediaSource lms = new LoopingMediaSource(mediaSource);
 
-        // The two true arguments reset the position and the player state before loading.
+        // The two true arguments reset the position and the player state before loading. Only
+        // retrySource may keep them.
         player.prepare(lms, true, true);
     }
 
@@ -225,6 +248,8 @@
         videoUri = uri;
         videoType = type;
         loopingMediaSource = false;
+        cancelSourceRetry();
+        sourceErrorRetries = 0;
         if (trackLoadMetrics()) {
             loadMetrics.start("Reels", uri != null ? uri.toString() : null);
         }
@@ -251,6 +276,7 @@
     public void releasePlayer() {
         loadMetrics.finish();
         RubinoAudioFocus.getInstance().detach(this);
+        cancelSourceRetry();
         previewLoopHandler.removeCallbacks(previewLoopRunnable);
         if (player != null) {
             player.release();
@@ -284,6 +310,7 @@
     public void play() {
         if (player != null) {
             player.setPlayWhenReady(true);
+            updateSourceRetry(true);
         }
         updateAudioFocus();
     }
@@ -291,6 +318,7 @@
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
+            updateSourceRetry(false);
         }
         updateAudioFocus();
     }
@@ -302,8 +330,59 @@
         autoplay = b;
         if (player != null) {
             player.setPlayWhenReady(b);
+            updateSourceRetry(b);
         }
         updateAudioFocus();
+    }
+
+    private void scheduleSourceRetry(boolean fromStart) {
+        long delayMs = SOURCE_RETRY_DELAY_MS << sourceErrorRetries;
+        sourceErrorRetries++;
+        sourceRetryFromStart = fromStart;
+        sourceRetryPending = true;
+        // Before the first READY, playWhenReady may be false only because READY is what starts
+        // playback, so that case is not treated as paused.
+        sourceRetryHeld = videoPlayerReady && !player.getPlayWhenReady();
+        if (!sourceRetryHeld) {
+            mainHandler.postDelayed(sourceRetryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Pausing holds a pending retry, and asking for playback again runs a held one at once.
+     */
+    private void updateSourceRetry(boolean playing) {
+        if (!sourceRetryPending) {
+            return;
+        }
+        if (!playing) {
+            mainHandler.removeCallbacks(sourceRetryRunnable);
+            sourceRetryHeld = true;
+        } else if (sourceRetryHeld) {
+            retrySource();
+        }
+    }
+
+    private void cancelSourceRetry() {
+        mainHandler.removeCallbacks(sourceRetryRunnable);
+        sourceRetryPending = false;
+        sourceRetryHeld = false;
+    }
+
+    /**
+     * Loads the saved URI and type again on the existing player. The player keeps its position
+     * and playWhenReady, unless the retry was scheduled to start over.
+     */
+    private void retrySource() {
+        cancelSourceRetry();
+        if (trackLoadMetrics()) {
+            loadMetrics.start("Reels", videoUri != null ? videoUri.toString() : null);
+        }
+        MediaSource mediaSource = mediaSourceFromUri(videoUri, videoType);
+        if (loopingMediaSource) {
+            mediaSource = new LoopingMediaSource(mediaSource);
+        }
+        player.prepare(mediaSource, sourceRetryFromStart, sourceRetryFromStart);
     }
 
     public long getCurrentPosition() {
@@ -500,21 +579,14 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Throwable cause = e.getCause();
-        // Only source errors are retried, up to three times, by re-preparing the saved URI and
-        // type and then playing. A fourth source error before any READY, or any other error type,
-        // goes to the delegate.
-        if (e.type == ExoPlaybackException.TYPE_SOURCE && sourceErrorRetries < 3) {
-            sourceErrorRetries++;
-                // With no player (already released), the retry is still counted, and the error is
-                // neither retried nor reported.
-                if (player != null) {
-                    if (loopingMediaSource) {
-                        preparePlayerLoop(videoUri, videoType);
-                    } else {
-                        preparePlayer(videoUri, videoType);
-                    }
-                    play();
-                }
+        // Only source errors are retried, each after a longer wait. A fourth source error before
+        // any READY, or any other error type, goes to the delegate.
+        if (e.type == ExoPlaybackException.TYPE_SOURCE && sourceErrorRetries < MAX_SOURCE_ERROR_RETRIES) {
+            // With no player (already released), the error is neither retried nor reported.
+            if (player != null) {
+                // A position behind the live window is gone, so only that case starts over.
+                scheduleSourceRetry(cause instanceof BehindLiveWindowException);
+            }
 
             return;
         }
